When a second WeChat login starts while an earlier one is still waiting, the earlier JavaScript callback is silently dropped and never hears back, so that page can hang on a spinner. The earlier caller should get a distinct error saying a newer login request replaced it.

Right now initLoginReceiver starts by calling unRegister, which unregisters the pending wxAuthReceiver and clears the field. The receiver is the only thing holding the previous callback, because its onReceive closes over it. Once it is dropped, nothing will ever invoke that callback. The Weex and web login modules both pass their JS callback into loginWx, the web one wrapped in eeui.MCallback, so a user who taps the login button twice, or two views that start a login, leaves the first promise on the JS side pending forever. The doc comment already says the newest callback wins. What is missing is telling the loser.

The fix is to remember the callback of the login still waiting in a private static pendingCallback next to wxAuthReceiver. In initLoginReceiver I read it into a local before unRegister, then answer it with JsCallbackResult.failed(-4, ...) and store the new callback. unRegister clears pendingCallback, so a completed login, or the receiver unregistering itself after the first result, leaves nothing behind to be wrongly notified later. I could instead keep the old callback alive and send the single WeChat result to both, but only one auth code exists and it can be redeemed only once, so a distinct error code is cleaner. -4 is free: -2 means not installed and -3 means cancelled.

Some cases to check. When WeChat is not installed, loginWx never reaches initLoginReceiver. That path stays the same and leaves any pending login alone. The test helper calls unRegister directly, which now also forgets the pending callback without invoking it. That fits a reset. The superseded callback is invoked after unRegister has already cleared the state. A JS handler that starts yet another login from inside that callback would probably be dispatched asynchronously by the bridge, but this still needs to be checked.

Example: loginWx(A) followed by loginWx(B) before any broadcast. Today A is never invoked and B later gets success(code). With the new lines A gets failed(-4, "登录已被新的请求取代") at once, and B still gets success(code). A single loginWx(A) followed by a broadcast carrying "abc" still gives A success("abc"). A test should pin down both sequences and show that a second broadcast reaches neither callback.

@@ -27,11 +27,20 @@
 
     public static BroadcastReceiver wxAuthReceiver;
 
+    // Callback of the login still waiting for a result, or null when none waits.
+    private static JSCallback pendingCallback;
+
     /**
-     * Drops the receiver of a login still pending, so the newest callback gets the result.
+     * Drops the receiver of a login still pending, so the newest callback gets the result. The
+     * callback of that dropped login is answered with error -4 instead of being left waiting.
      */
     public static void initLoginReceiver(final JSCallback callback) {
+        JSCallback superseded = pendingCallback;
         unRegister();
+        if (superseded != null) {
+            superseded.invoke(JsCallbackResult.failed(-4, "登录已被新的请求取代"));
+        }
+        pendingCallback = callback;
         // unRegister has just cleared the field, so this check always passes and a new receiver is
         // built and registered on every call.
         if (wxAuthReceiver == null) {
@@ -78,5 +87,7 @@
             // login register afresh.
             wxAuthReceiver = null;
         }
+        // A login that has ended or been dropped leaves no callback behind.
+        pendingCallback = null;
     }
 }
